Thread pool configs are built silently, and several mistakes in them only show up later as pools that behave oddly. A fixed config that asks for Integer.MAX_VALUE threads quietly turns into what the rest of the code treats as a cached pool. Zero or negative thread counts and negative queue sizes go through without a word. The only readable form of a config is the default value dump, where the Integer.MAX_VALUE sentinels appear as raw numbers.

Creating a config should warn about these cases, and there should be a short, readable summary of a config that log lines can use.

Every config comes out of one private `create` method. The public factories feed it Integer.MAX_VALUE as sentinels. The fixed factories pass Integer.MAX_VALUE as `maxThreadSize`. The cached factory passes it as both `numThreads` and `maxQueueSize`. `isFixedPool()` looks only at `numThreads`. None of these paths checks anything or says anything, so whatever a caller passes is stored as is.

The sharpest problem is that sentinel collision. The comment on `isFixedPool()` already admits it: a fixed config asking for Integer.MAX_VALUE threads reports as cached. Take `createFixedThreadPoolConfig("Io", Integer.MAX_VALUE, 10, false, false)`. Today it yields `numThreads` = Integer.MAX_VALUE and `maxThreadSize` = Integer.MAX_VALUE, and `isFixedPool()` returns false. Nothing tells the caller that the config changed kind. Inside `create` the case can't be told apart from a cached config, because both end up with the same two fields. So the check belongs in the two fixed factories, where the caller's intent is still known. I add a small static helper that both of them call before delegating. That keeps the two overloads in step and adds no behaviour beyond a WARNING.

The second gap is sizes that cannot give a working pool. A fixed pool with zero or negative threads never runs anything. A cached pool whose maximum is zero or negative probably fails when the executor is built, well away from where the config was written. Because of the sentinels, a fixed config always has Integer.MAX_VALUE as its maximum and a cached one always has it as its thread count. So I can check `getNumThreads() <= 0` and `getMaxThreadSize() <= 0` on every config, and each check fires only for the kind it applies to. For the queue I warn only on negative values, not on zero. Zero may be a deliberate hand-off queue, and I would rather not cry wolf on a setting the code does not rule out. These checks run in `create` on the finished config, so every factory gets them and the log line can print the whole config.

To print a config well I add a public `describe()` method. The generated value dump shows 2147483647 wherever a sentinel sits, which is hard to read at a glance. The new summary names the kind from `isFixedPool()`. For a fixed pool it prints the thread count. For a cached pool it prints the maximum thread size. In both it spells Integer.MAX_VALUE as "unbounded". I do not override `toString()`. Other code probably relies on the generated format, and changing it is not what this needs. A separate method leaves that output exactly as it is. The method is final, like `isFixedPool()`, so the generated subclass cannot shadow it. A private static `sizeOrUnbounded` helper maps the sentinel so the method doesn't repeat the comparison.

For logging I use `java.util.logging` with one static `Logger` named after the class. It is standard library and needs nothing new on the build path. The warnings go at WARNING. I also add a FINE line on every creation, guarded by `isLoggable` so the summary string is only built when someone asked for it. Configs are made rarely, probably once per pool at startup, so the cost is negligible either way.

Here are the example outputs. `createFixedThreadPoolConfig("Main", 4, Integer.MAX_VALUE, true, false)` logs no warning and describes itself as "ThreadPoolConfig[Main, fixed, threads=4, queue=unbounded, stats=true, metrics=false]". The "Io" call above now logs a warning that the pool requests Integer.MAX_VALUE threads and will be reported as cached. Its summary reads "ThreadPoolConfig[Io, cached, maxThreads=unbounded, queue=10, stats=false, metrics=false]", which makes the reclassification plain. `createCachedThreadPoolConfig("Bg", 0, false, false)` logs the non-positive maximum thread size warning with its summary.

Nothing a caller relies on changes. Every factory returns the same value as before, built with the same arguments in the same order. No input that passed before now throws. Equality is untouched, so configs that shared a tracker slot still do. The only visible difference is the new public method and the log output. The comment on `isFixedPool()` stays true, but I extend it to say the fixed factories now warn when the collision happens. That way the next reader does not think it goes unnoticed.

One edge case: `describe()` is called from the warning path inside `create`, on a fully built object, so every getter is safe there. The ambiguity warning in the fixed factories runs before construction. It uses only the raw `name` and `numThreads`, so it does not depend on `describe()`.

A test should pin down the summary text for one fixed and one cached config, including the "unbounded" spelling for both the queue and the maximum thread count. It should also check that a fixed config with Integer.MAX_VALUE threads still reports `isFixedPool()` as false while a WARNING record is emitted. With a handler attached to the class logger, it can assert that a normal fixed config produces no WARNING records. It should also confirm that zero and negative thread sizes do produce them, and that a zero queue size does not.

@@ -1,17 +1,22 @@
 package com.google.android.libraries.concurrent.threadpool;
 
 import com.google.auto.value.AutoValue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A config class contains info that is relevant to specific thread pool.
  */
 @AutoValue
 public abstract class ThreadPoolConfig {
+  private static final Logger logger = Logger.getLogger(ThreadPoolConfig.class.getName());
+
   /**
    * Creates a fixed size thread pool config.
    */
   public static ThreadPoolConfig createFixedThreadPoolConfig(String name, int numThreads,
       int maxQueueSize, boolean enableStats, boolean enabledMetrics) {
+    warnIfFixedSizeReadsAsCached(name, numThreads);
     // Integer.MAX_VALUE as maxThreadSize marks the fixed form; the pool size lives in numThreads.
     return create(name, numThreads, Integer.MAX_VALUE, maxQueueSize, enableStats, enabledMetrics,
         ThreadPoolListener.NO_OP);
@@ -24,6 +29,7 @@
   public static ThreadPoolConfig createFixedThreadPoolConfig(String name, int numThreads,
       int maxQueueSize, boolean enableStats, boolean enabledMetrics,
       ThreadPoolListener listener) {
+    warnIfFixedSizeReadsAsCached(name, numThreads);
     return create(name, numThreads, Integer.MAX_VALUE, maxQueueSize, enableStats, enabledMetrics,
         listener);
   }
@@ -43,8 +49,34 @@
       int maxQueueSize, boolean enableStats, boolean enabledMetrics, ThreadPoolListener listener) {
     // AutoValue gives value equality over all fields, listener included; the manager keys trackers
     // by config, so equal configs share one slot.
-    return new AutoValue_ThreadPoolConfig(name, numThreads, maxThreadSize, maxQueueSize,
-        enableStats, enabledMetrics, listener);
+    ThreadPoolConfig config = new AutoValue_ThreadPoolConfig(name, numThreads, maxThreadSize,
+        maxQueueSize, enableStats, enabledMetrics, listener);
+    logSuspiciousSizes(config);
+    return config;
+  }
+
+  /** Warns when a fixed pool's size collides with the sentinel isFixedPool() reads as cached. */
+  private static void warnIfFixedSizeReadsAsCached(String name, int numThreads) {
+    if (numThreads == Integer.MAX_VALUE) {
+      logger.log(Level.WARNING, "Fixed thread pool \"" + name + "\" requests Integer.MAX_VALUE"
+          + " threads; isFixedPool() will report it as a cached pool");
+    }
+  }
+
+  /** Logs sizes no working pool can be built from, so they surface where the config is made. */
+  private static void logSuspiciousSizes(ThreadPoolConfig config) {
+    if (config.getNumThreads() <= 0) {
+      logger.log(Level.WARNING, "Non-positive thread count in " + config.describe());
+    }
+    if (config.getMaxThreadSize() <= 0) {
+      logger.log(Level.WARNING, "Non-positive maximum thread size in " + config.describe());
+    }
+    if (config.getMaxQueueSize() < 0) {
+      logger.log(Level.WARNING, "Negative queue size in " + config.describe());
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Created " + config.describe());
+    }
   }
 
   /** Name of thread pool. */
@@ -79,7 +111,29 @@
   /** {@code true} if it is a fixed size thread pool, {@code false} for cached pools. */
   public final boolean isFixedPool() {
     // Decided only by the numThreads sentinel, so a fixed config asking for Integer.MAX_VALUE
-    // threads reports as cached.
+    // threads reports as cached; the fixed factories log a warning when that happens.
     return getNumThreads() != Integer.MAX_VALUE;
   }
+
+  /**
+   * Short, log-friendly summary of the config, spelling out the Integer.MAX_VALUE sentinels
+   * instead of printing their raw values.
+   */
+  public final String describe() {
+    StringBuilder sb = new StringBuilder("ThreadPoolConfig[").append(getName());
+    if (isFixedPool()) {
+      sb.append(", fixed, threads=").append(getNumThreads());
+    } else {
+      sb.append(", cached, maxThreads=").append(sizeOrUnbounded(getMaxThreadSize()));
+    }
+    sb.append(", queue=").append(sizeOrUnbounded(getMaxQueueSize()))
+        .append(", stats=").append(isEnableStats())
+        .append(", metrics=").append(isEnabledMetrics())
+        .append(']');
+    return sb.toString();
+  }
+
+  private static String sizeOrUnbounded(int size) {
+    return size == Integer.MAX_VALUE ? "unbounded" : String.valueOf(size);
+  }
 }
